Calling setPlaying on the song list adapter while rows are on screen currently changes nothing the user can see. The remove icon keeps its old visibility until each row happens to get a full bind, so one list can show a mix of both states. A change to the flag should show on all displayed rows straight away, without rebinding the songs themselves. Setting the value it already has should cause no row updates. If several small updates reach one row together, the row should end up with the latest highlight and the current icon state.

The adapter's playing flag reaches a row only through a full bind, where it arrives as hideSelectBox and decides whether ivRemoveFromPlaylist is visible. setPlaying itself is a plain assignment to the field. The comment on the field admits the consequence: a change only shows on the next full bind. A row already on screen therefore keeps its old icon, while a row that scrolls in and is fully bound shows the new one.

Take an adapter with three offline-package songs displayed and playing equal to false, so each row shows the remove icon. Under the present lines, setPlaying(true) stores the value and all three icons stay visible. If row 1 is later rebound for some other reason, only its icon disappears. With the new lines, the same call also notifies positions 0 to 2, and each of those rows sets ivRemoveFromPlaylist to GONE on the next layout pass.

The simplest remedy would be notifyDataSetChanged in setPlaying, but that rebinds every song and discards what RecyclerView knows about the rows, all for one icon. The adapter already has a lighter route, the payload bind used for the highlight. I send the flag change the same way, so the song variable and the rest of the row are left alone.

The payload branch cannot take a second kind of payload as it stands. It reads payloads[0] and casts it to Boolean, so a marker object for the icon would throw a ClassCastException there. Sending the playing flag as another Boolean would be worse, because it would be mistaken for the selected state. I therefore use a dedicated marker object, PAYLOAD_SELECT_BOX, compared by identity. The marker carries no value: the bind reads the current playing field, so two quick changes to the flag cannot leave an older value on the row.

Reading only the first element is also wrong once updates can coincide. RecyclerView collects the payloads of all pending changes to a row into one list. If notifyItemChanged(2, true) and notifyItemChanged(2, false) both happen before a layout pass, row 2 receives true and then false. The present line applies true and leaves the row highlighted. The new loop applies both in order, so the row ends unselected. The same loop handles a highlight change followed by an icon change, where the first-element read would drop the second one.

The visibility rule needs one home. Today it sits inside bind: hide the icon when the flag is set, and show it again only when the browse type is OfflinePackage. I move that rule unchanged into a holder method, setSelectBoxHidden, which both bind and the payload path call. Copying the condition into the payload path would invite the two to drift apart. The OfflinePackage check matters when the flag is cleared, because a row of any other type must not gain a remove icon merely because playing became false.

setPlaying returns early when the value does not change, so repeated calls with the same value do not disturb the rows. When the value does change, the whole range from 0 to songs.size is notified, because the flag belongs to the adapter and not to one song. One fragment calls setPlaying(true) on an adapter it builds with playerMeta. If the list is still empty at that moment, which is probable, the range covers zero rows and RecyclerView has nothing to update. The field is set before the notification, so later full binds read the new value just as they do now.

There is one new constraint for callers. RecyclerView does not allow change notifications while it is computing a layout or scrolling, so setPlaying must not be called from inside a bind. It must also run on the main thread, like any other call that notifies the adapter. Both are ordinary rules for adapter methods, but they did not apply to a bare field assignment. I still want to check that no caller breaks them.

The signature of setPlaying stays the same, and so does that of bind. The cast to Boolean remains for every payload other than the marker, so an unexpected type still fails loudly instead of being silently ignored. The comments on the playing field and in the payload branch both describe the old limits, so they have to be rewritten along with the code.

A test should display an offline-package list, call setPlaying(true), and check after layout that every attached row hides the remove icon. It should then call setPlaying(false) and check that the icon returns, and that it does not appear for another browse type. An adapter data observer can pin down that a repeated setPlaying(true) sends no second notification. Finally, calling the payload bind directly with true, the marker and false, in that order, should leave the row unselected with the icon matching the flag.

@@ -28,8 +28,9 @@
 class SongAdapter2(private val playerService: BrowseRequest?, private val callback: SongItemInteractCallback): RecyclerView.Adapter<SongAdapter2.SongViewHolder>(),
     SongSwipeCallback.SongTouchAdapter {
     /**
-     * Passed to each row on a full bind. setPlaying does not refresh rows, so a change only shows
-     * on the next full bind.
+     * While this is true, the rows hide their remove icon. It is passed to each row on a full
+     * bind, and setPlaying sends PAYLOAD_SELECT_BOX so that rows already on screen follow a
+     * change as well.
      */
     private var playing: Boolean = false
     private val songs: ArrayList<SongSimple> = arrayListOf()
@@ -51,10 +52,17 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // The only payloads sent are the Booleans from updatePlaybackState, so only the
-            // selected state is rebound. For example, notifyItemChanged(2, true) selects row 2
-            // here.
-            holder.setSelected(payloads[0] as Boolean)
+            // The payloads are PAYLOAD_SELECT_BOX from setPlaying and the Booleans from
+            // updatePlaybackState. For example, notifyItemChanged(2, true) selects row 2 here.
+            // RecyclerView collects all pending payloads of a row in one list, so each of them is
+            // applied in order and the last Boolean wins.
+            payloads.forEach { payload ->
+                if (payload === PAYLOAD_SELECT_BOX) {
+                    holder.setSelectBoxHidden(playing)
+                } else {
+                    holder.setSelected(payload as Boolean)
+                }
+            }
         }
     }
 
@@ -168,8 +176,18 @@
         orderBeforeRearrange.addAll(songs)
     }
 
+    /**
+     * Hides the remove icon of all rows while playing is true. Rows on screen are updated without
+     * a full rebind, and setting the current value again does nothing. Like every method that
+     * notifies the adapter, it must not be called while a row is being bound.
+     */
     fun setPlaying(playing: Boolean) {
+        if (this.playing == playing) {
+            return
+        }
         this.playing = playing
+        // The flag applies to the whole adapter, so every row is notified.
+        notifyItemRangeChanged(0, songs.size, PAYLOAD_SELECT_BOX)
     }
 
     /**
@@ -215,13 +233,7 @@
         fun bind(song: SongSimple, selected: Boolean, hideSelectBox: Boolean) {
             this.song = song
             this.selected = selected
-            // Hides the icon while the flag is set, and shows it again for offline packages
-            // once the flag is cleared.
-            if (hideSelectBox) {
-                binding.ivRemoveFromPlaylist.visibility = View.GONE
-            } else if (playerService?.type == BrowseRequest.BrowseType.OfflinePackage) {
-                binding.ivRemoveFromPlaylist.visibility = View.VISIBLE
-            }
+            setSelectBoxHidden(hideSelectBox)
             // 40 and 35 are the binding variable ids of the song and its selected state
             binding.setVariable(40, this.song)
             binding.setVariable(35, this.selected)
@@ -243,6 +255,19 @@
             this.selected = selected
             binding.setVariable(35, this.selected)
             binding.executePendingBindings()
+        }
+
+        /**
+         * Updates only the remove icon. It is hidden while the flag is set, and shown again for
+         * offline packages once the flag is cleared. Other browse types never show it. Both the
+         * full bind and the payload bind use this method.
+         */
+        fun setSelectBoxHidden(hideSelectBox: Boolean) {
+            if (hideSelectBox) {
+                binding.ivRemoveFromPlaylist.visibility = View.GONE
+            } else if (playerService?.type == BrowseRequest.BrowseType.OfflinePackage) {
+                binding.ivRemoveFromPlaylist.visibility = View.VISIBLE
+            }
         }
 
         override fun onClick(view: View) {
@@ -264,7 +289,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Tells a row to apply the current playing flag to its remove icon. It is a separate
+         * object because a Boolean payload already means the selected state.
+         */
+        private val PAYLOAD_SELECT_BOX = Any()
+    }
 
     /**
      * Every method defaults to logging an error, so an implementer overrides only the ones its
